The user session operations each have a name key and a description key, but the only thing tying the two together is a comment and a naming habit. Code that wants to show every operation, or that holds a name key and needs its description, has to keep its own list of pairs, which can fall behind when an operation is introduced here. Let callers get all user session operations from the gateway message keys in a stable order, each name key with its description key, and without being able to alter the result. Existing keys must keep their names and values.

The session operation keys are plain string constants, and the relation between a name and its description exists only in prose: the comment above them says they come in pairs whose keys differ in the final segment. That is enough for a class that refers to one operation by constant. It does not help code that has to walk through all the operations, or code that receives a name key as a value and wants the matching description key. Such code must repeat the pairs itself or do string surgery on the key.

Take `gateway.data.operation.unlock.name` as an input. Under the present lines there is nothing to ask: the caller must already know that `OPERATION_USER_SESSION_UNLOCK_DESCRIPTION` is the counterpart, or cut off the last segment and append another. With the new accessor, `userSessionOperationKeys().get("gateway.data.operation.unlock.name")` gives `gateway.data.operation.unlock.description`. A key that is no operation name, such as `gateway.ocsp.revocation.status.unknown`, gives null, which is the ordinary answer of a map and lets a caller tell that the key does not belong to this group.

The comment suggests a cheaper route, which is to swap the final segment in a helper method. I decide against it. It would accept any string ending in the right segment and return a key that may have no constant at all, and it would still not tell anyone which operations exist. Spelling out the pairs from the constants answers both needs at once, and the compiler checks that every constant named there exists. The cost is that a new operation has to be entered in a second spot, so the comment over the constants should say so, right where the next person will be typing.

For the shape of the result I want a map from name key to description key, built on a `LinkedHashMap` so that iteration follows the order in which I enter the pairs: unlock, view locked users, close, close all, logout, delete expired tokens. A plain `HashMap` would leave the order of a displayed list to hashing. The map is shared by all callers, so it is wrapped with `Collections.unmodifiableMap`; a caller that tries to put or remove something gets an `UnsupportedOperationException` instead of quietly changing what everyone else sees. I build it with long-standing collection classes and not with the newer factory methods, because `Map.of` promises no iteration order and would also assume a more recent Java level than I can be sure of.

The map field stays private and is reached through a static method. The public fields then remain strings only, which matters if something probably walks them reflectively to compare them with the bundle. Such a check would still have to be looked at if it reads private fields too. The header also needs correcting, since it claims that each field is a compile-time constant inlined into its users. That holds for the public keys but not for a map, which is created when the class is initialised. Classes that use only the constants still have them inlined, so they pay nothing for it.

Nothing changes for present users of the keys: no constant gets another name or value, and the private constructor still prevents instances. No bundle text is needed either, because the map only refers to keys that already exist.

A test should pin down the exact sequence of name keys, so that both a missing operation and a changed order show up. It should also check that each value equals its name key with the final segment replaced by `description`, which catches two pairs crossed by a copying slip. Finally, it should assert that modifying the returned map throws. A reflective check that every constant starting with `OPERATION_USER_SESSION_` and ending in `_NAME` appears as a key would guard the one weakness of this approach, the second spot that somebody can forget.

@@ -1,10 +1,15 @@
 /*
  * Holds the dotted bundle keys for gateway user-facing messages, session operation names and
  * descriptions, namespace labels, redirection and token validation errors, and OCSP certificate
- * revocation results. Each field is a compile-time constant inlined into the classes that use it,
- * and the private constructor leaves no way to create an instance.
+ * revocation results. Each public field is a compile-time constant inlined into the classes that
+ * use it, and the private constructor leaves no way to create an instance. The name and description
+ * keys of the user session operations can also be read together, as a read-only map.
  */
 package com.cyvira.i18n.message.key.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GatewayMessageKeys {
 
@@ -18,7 +23,8 @@
 
 	/**
 	 * Session operations come in name and description pairs whose keys differ only in the final
-	 * name or description segment.
+	 * name or description segment. A pair declared here must also be entered in
+	 * createUserSessionOperationKeys, or userSessionOperationKeys will not report it.
 	 */
 	public static final String OPERATION_USER_SESSION_UNLOCK_NAME = "gateway.data.operation.unlock.name";
 	public static final String OPERATION_USER_SESSION_UNLOCK_DESCRIPTION = "gateway.data.operation.unlock.description";
@@ -59,4 +65,31 @@
 	public static final String OCSP_REVOCATION_STATUS_FAILED = "gateway.ocsp.revocation.status.failed";
 	public static final String OCSP_REVOCATION_STATUS_REVOKED = "gateway.ocsp.revocation.status.revoked";
 	public static final String OCSP_REVOCATION_STATUS_UNKNOWN = "gateway.ocsp.revocation.status.unknown";
+
+	private static final Map<String, String> USER_SESSION_OPERATION_KEYS = createUserSessionOperationKeys();
+
+	/**
+	 * Returns the description key of every user session operation, mapped by its name key. The
+	 * operations come in the order in which their constants are declared, and the map is read-only.
+	 */
+	public static Map<String, String> userSessionOperationKeys() {
+		return USER_SESSION_OPERATION_KEYS;
+	}
+
+	private static Map<String, String> createUserSessionOperationKeys() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put(OPERATION_USER_SESSION_UNLOCK_NAME,
+				OPERATION_USER_SESSION_UNLOCK_DESCRIPTION);
+		keys.put(OPERATION_USER_SESSION_VIEW_LOCKED_USERS_NAME,
+				OPERATION_USER_SESSION_VIEW_LOCKED_USERS_DESCRIPTION);
+		keys.put(OPERATION_USER_SESSION_CLOSE_NAME,
+				OPERATION_USER_SESSION_CLOSE_DESCRIPTION);
+		keys.put(OPERATION_USER_SESSION_CLOSE_ALL_NAME,
+				OPERATION_USER_SESSION_CLOSE_ALL_DESCRIPTION);
+		keys.put(OPERATION_USER_SESSION_LOGOUT_NAME,
+				OPERATION_USER_SESSION_LOGOUT_DESCRIPTION);
+		keys.put(OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_NAME,
+				OPERATION_USER_SESSION_DELETE_EXPIRED_TOKENS_DESCRIPTION);
+		return Collections.unmodifiableMap(keys);
+	}
 }
